The rating screen throws away a half-finished rating without warning. After a user has given one or two of the three scores (shipping speed, service attitude, match to description), tapping the nav bar or pressing the back key closes the screen at once and the scores are lost. This happens easily by accident while scoring on a phone. Leaving after any score has been given should first ask whether to discard the unsubmitted rating, and the user should be able to stay and finish it. An untouched form, and the close after a successful submit, should behave exactly as they do today.

Today the only way out of this screen that the file itself handles, besides a successful submit, is the nav bar, whose listener calls finish() whatever the state of the form. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the three TouchGradeView rows. A user who has tapped four stars for shipping speed and then hits back by mistake loses that work silently, and the caller gets no RESULT_OK.

The form already has a clear rule for what "touched" means. The submit listener treats a score of 0 as an unrated row: it checks rateScore, serviceScore and realScore against 0 and shows a prompt for the first one that is still 0. So I can decide whether there is anything to lose with the same test. If any of the three getScore() values is non-zero, the user has started rating and leaving should ask first. If all three are 0, nothing is lost and the screen can close immediately, as it does now.

I want one routine that both exits go through, so the nav bar and the back key cannot drift apart. The navClick body changes from finish() to a call to that routine, and I override onBackPressed to call it too. The routine first checks whether any score is set. If none is, it calls finish() and returns. If one is, it builds an AlertDialog with a title, a short message saying the rating has not been submitted, a "离开" button whose listener calls finish(), and a "继续评价" button with no listener, which just dismisses the dialog. The texts follow the file's habit of inline Chinese strings in its Toast calls rather than resources.

I considered reading the three scores inline in the leave routine, the way the submit listener does. A small private helper that returns whether any row has a score reads better, though, and its comment can point to the same "0 means unrated" rule that the submit check relies on. I leave the submit listener alone. Its order of checks, its three Toast texts and the String.valueOf conversion of the floats all stay as they are, because none of that is part of this task.

The successful-submit path must not prompt. It calls finish() directly from the callback's onSuccess, after putting isUpdate into the reused launching intent and setting RESULT_OK. It never goes through navClick or onBackPressed, so it is unaffected. The caller still gets RESULT_OK with isUpdate=true on success. When the user leaves, with or without the prompt, the screen closes through plain finish() with no setResult, just as today. So the caller's handling of a cancelled rating does not change.

The dialog brings two lifecycle details. First, a quick double tap on back could stack two prompts. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the prompt is open, for example on rotation, the window would leak. I override onDestroy to dismiss a showing prompt before calling super. I declare onDestroy public rather than protected. Widening access is always a legal override, and it still compiles if BaseActivity already made it public. The file already declares onCreate as public for the same kind of reason.

One case I only expect rather than know: while the LoadingDialog is up during a submit, the back key probably goes to that dialog first, if it is cancelable, and does not reach onBackPressed. My routine therefore does not need to cope with a submit in flight. Even if back does reach it, the worst case is the same prompt asking whether to leave, which is harmless.

Two examples make the difference concrete. With all three rows untouched, every getScore() returns 0. Today a back press finishes the activity. With the change, hasAnyScore is false and the activity still finishes at once, with no dialog. Now suppose the user has given shipping speed 4.0 but left service and description at 0. Today, tapping the nav bar calls finish() and the 4.0 is gone. With the change, rateView.getScore() != 0 makes the check true, so the dialog appears and the activity keeps running. "继续评价" closes the dialog and the 4.0 is still in the row. "离开" calls finish() and the screen closes as before.

I don't call any setter on TouchGradeView. Preserving scores across rotation would need an API I have not confirmed exists, and it is a different problem from accidental exits anyway. The change only reads getScore(), which the file already uses. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family as the Intent and Toast the file already imports.

The header comment of the class describes the screen's contract, so I extend it. It should say that leaving after giving a score asks first, and that an untouched form still closes at once. The comment on the success branch stays true, because that path is unchanged. I add short comments on the new field and methods in the file's existing style.

For tests, the existing after-sale test reaches this activity by pressing a button and receiving an AppraiseActivity. That still works, since nothing about launching or the public KEY_ORDER_ID constant changes. A new case should cover three behaviours. Back on an untouched form must leave the activity finishing and show no dialog. Back after scoring one row must show the prompt and leave the activity not finishing. Pressing the positive button of that prompt must finish the activity without setting RESULT_OK. A fourth case should confirm that the nav click goes through the same check.

Nothing here touches the request itself. commentOrder, its arguments and the JSON handling of code and msg stay as they are, so the server sees exactly the same submission as before.

@@ -2,9 +2,13 @@
  * Collects three scores for an order — shipping speed, service attitude and match to description —
  * and submits them. The order id arrives in the KEY_ORDER_ID extra. A successful submit returns
  * RESULT_OK with isUpdate=true to the caller and closes the screen.
+ * Leaving through the nav bar or the back key after any score has been given asks first, so a
+ * half-finished rating is not dropped by accident; an untouched form still closes at once.
  */
 package com.ellaza.xyj.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
 	private TouchGradeView rateView,serviceView,realView;
 	private TextView submitBtn; 
 	private String orderId;
+	/** Prompt shown when leaving with unsubmitted scores; kept so it is not stacked or leaked. */
+	private AlertDialog mLeaveDlg;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,30 @@
 		navView.setOnNavClickListener(new NavView.OnNavClickListener() {
 			@Override
 			public void navClick(int which) {
-				finish();
+				confirmLeave();
 			}
 		});
 		initViews();
+	}
+
+
+	/**
+	 * The hardware back key goes through the same check as the nav bar, so both ways out behave
+	 * alike.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+
+	@Override
+	public void onDestroy() {
+		// A prompt still open when the screen goes away (for example on rotation) would leak its window.
+		if (mLeaveDlg != null && mLeaveDlg.isShowing()) {
+			mLeaveDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -111,4 +137,37 @@
 		});
 	}
 
+	/**
+	 * True once any of the three rows has a score. A score of 0 means unrated, as in the submit check.
+	 */
+	private boolean hasAnyScore() {
+		return rateView.getScore() != 0 || serviceView.getScore() != 0 || realView.getScore() != 0;
+	}
+
+	/**
+	 * Closes the screen, first asking the user when a score has been given but not submitted. An
+	 * untouched form closes at once, as before.
+	 */
+	private void confirmLeave() {
+		if (!hasAnyScore()) {
+			finish();
+			return;
+		}
+		if (mLeaveDlg != null && mLeaveDlg.isShowing()) {
+			return;
+		}
+		mLeaveDlg = new AlertDialog.Builder(AppraiseActivity.this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		mLeaveDlg.show();
+	}
+
 }
